The non-negative check casts its input straight to Long, or to Double for id 3. Any other boxed number, such as an Integer, or a Long given to id 3, throws ClassCastException instead of being judged. The check should accept any numeric value and still decide correctly by sign.

Right now `test` casts the argument to a specific wrapper type for each id. Every id except 3 does `((Long) longValue).longValue() >= 0`, and id 3 does `((Double) longValue).doubleValue() > 0.0d`. The comparison only needs the numeric value, but the cast ties it to one boxed class. So an Integer, Short, Float or BigDecimal crashes the predicate rather than getting a yes or no. So does a Long handed to id 3, or a Double handed to any other id. A predicate named for a sign test should not fail on a perfectly good number of a different width.

The fix is to cast to `Number` and compare `doubleValue()` in every branch. I considered using `longValue()` for the non-3 ids, since it is closest to the current code. It truncates fractions toward zero, though, so a Double of -0.5 would become 0 and pass as non-negative, which is wrong. `doubleValue()` keeps the sign of every long, including `Long.MIN_VALUE`, because conversion to double only loses low-order precision. It also keeps fractional values intact. The thresholds stay as they are: ids other than 3 accept zero with `>= 0`, and id 3 still requires a value strictly above `0.0d`. So every input that worked before gives the same result.

Some edge cases. A null input still throws NullPointerException from the unboxing call. A non-numeric object now throws ClassCastException on the `Number` cast, which matches how it failed before. NaN compares false under both `>=` and `>`, so it is rejected for every id. -0.0 passes the `>= 0` check and fails id 3, which is consistent with how zero is treated. The comment above the switch says id 3 expects a Double and the others expect a Long, which would no longer be true, so it needs rewriting. A test should cover an Integer and a Double across both kinds of id, plus a boundary zero for each.

Take `Integer.valueOf(5)` with id 1: today it throws ClassCastException, and afterwards 5.0 >= 0 gives true. `Long.valueOf(0)` with id 3 also throws today, and afterwards 0.0 > 0.0 gives false. `Double.valueOf(-0.5)` with id 2 throws today and afterwards gives false.

@@ -33,47 +33,48 @@
     @Override
     public boolean test(Object longValue) {
         boolean result = false;
-        // Only id 3 expects a Double and needs a value above zero, so 0.0 fails; every other id
-        // expects a Long and accepts zero. A null input throws NullPointerException.
+        // Every id accepts any Number and compares it by its double value. Only id 3 needs a value
+        // above zero, so 0.0 fails; every other id accepts zero. A null input throws
+        // NullPointerException and a non-numeric input throws ClassCastException.
         switch (this.id) {
             case 1:
-                if (((Long) longValue).longValue() >= 0) {
+                if (((Number) longValue).doubleValue() >= 0) {
                     result = true;
                     break;
                 }
                 break;
             case 2:
-                if (((Long) longValue).longValue() >= 0) {
+                if (((Number) longValue).doubleValue() >= 0) {
                     result = true;
                     break;
                 }
                 break;
             case 3:
-                if (((Double) longValue).doubleValue() > 0.0d) {
+                if (((Number) longValue).doubleValue() > 0.0d) {
                     result = true;
                     break;
                 }
                 break;
             case 4:
-                if (((Long) longValue).longValue() >= 0) {
+                if (((Number) longValue).doubleValue() >= 0) {
                     result = true;
                     break;
                 }
                 break;
             case 5:
-                if (((Long) longValue).longValue() >= 0) {
+                if (((Number) longValue).doubleValue() >= 0) {
                     result = true;
                     break;
                 }
                 break;
             case 6:
-                if (((Long) longValue).longValue() >= 0) {
+                if (((Number) longValue).doubleValue() >= 0) {
                     result = true;
                     break;
                 }
                 break;
             default:
-                if (((Long) longValue).longValue() >= 0) {
+                if (((Number) longValue).doubleValue() >= 0) {
                     result = true;
                     break;
                 }
